Resolving the permissions config holder fails when its activity is stopped or has already saved its state, because the helper fragment can only be added to an active activity. Work that finishes in the background and then asks for the holder therefore crashes with an IllegalStateException. Resolving it in that situation should succeed, and the helper fragment should be attached once the activity comes back. However many holders are resolved in the meantime, the activity must still end up with a single helper fragment. Behaviour for active and for destroyed activities should stay as it is.

Definition 0 takes a `FragmentActivity` from the injection parameters and hands it to `createConfigHolder`. That method looks for a fragment under the "PermissionsHelper" tag, falls back to a new `PermissionsHelperFragment`, stores it in a new `ConfigHolder`, and adds it to the activity with `commitNow` if `isAdded` is false. The holder is returned only after that synchronous add.

The weak point is `commitNow`. The fragment manager refuses a normal transaction once the activity's state is saved or the activity is stopped, and it refuses by throwing `IllegalStateException`. The existing comment admits this and passes the burden to the caller: the definition must be resolved while the activity is active. Nothing in the method checks for that condition, so a badly timed lookup becomes a crash.

The definition is registered with `Kind.Factory`, so every resolution runs this method again. It isn't a one-time setup step that can be assumed to happen early in `onCreate`. Any code that resolves a holder after asynchronous work can run while the user has the app in the background, and at that point the outcome depends purely on timing.

The smallest fix would be `commitNowAllowingStateLoss`. I don't want it here, because a fragment added after the state is saved is missing from that saved state. If the process is then killed and the activity recreated, the new activity has no helper, although the code that resolved the holder was told everything went well. It also hides the problem where the present code at least reports it.

Plain `commit` is no help either, since it performs the same state check as `commitNow`. It would also make the add asynchronous for active activities, which today get an attached fragment back. I want to keep that property, so the active path continues to use `commitNow`.

What remains is to wait. When `isStateSaved` is true, I return the holder with its fragment reference set, and register a `LifecycleEventObserver` on the activity that adds the fragment as soon as the state permits it. `isStateSaved` is the right test because it covers both the saved and the stopped case, which are the cases in which `commitNow` throws for this reason.

Waiting brings a new problem, though. The method relies on `findFragmentByTag` to reuse an existing fragment, and a fragment that has not been added yet cannot be found that way. Two resolutions during one stop would create two fragments, and both would be added on return. So I keep the waiting fragment in a map keyed by activity, and consult that map between the tag lookup and the constructor call. Every holder built during the wait then points at the same fragment, and only the first one registers an observer.

I considered repointing the holders to a single fragment after the attach instead. That would change `holder.fragment` behind the back of a caller that has already read it, and anything set on the discarded fragment would be lost. Sharing one instance from the start avoids this. The map lives in the companion object, so that two instances of the definition would also agree on the fragment.

Take an activity that is stopped, with no helper fragment yet. Under the present lines the tag lookup gives null, a new fragment is created, `isAdded` is false, and `commitNow` throws, so the caller never receives the holder. Under the new lines `isStateSaved` is true and the lifecycle state is `CREATED`, so the fragment goes into `pendingFragments` and the holder is returned with `fragment.isAdded` still false. Registering the observer replays `ON_CREATE` at once, which is ignored because the state is still saved. When the user returns, `ON_START` arrives with `isStateSaved` false, the fragment is added, the map entry is dropped and the observer removes itself.

Now take a resumed activity. `isStateSaved` is false, so the fragment is added through the same `beginTransaction`, `add` and `commitNow` chain as today, and it is attached before the holder is returned. A second resolution finds it by tag, sees `isAdded` true and leaves it alone. This is the common path, and its result does not change.

A destroyed activity needs care, because its fragment manager also reports a saved state, yet no later start will ever come. Waiting there would return a holder that can never work and would leave a map entry behind. I therefore wait only if the lifecycle state is not `DESTROYED`; otherwise the code goes on to `commitNow` and throws as it does now. For an activity that is destroyed while a fragment is waiting, the observer handles `ON_DESTROY` by dropping the entry, so the static map doesn't keep the activity alive.

There is also a gap between the state becoming usable and the observer being called, for instance when a result is delivered just before the start event. A resolution in that gap takes the waiting fragment out of the map and attaches it directly. The observer then runs later, and `attachNow` has to tolerate a fragment that is already added, so the `isAdded` check sits inside that method as well. The map and the fragment manager are both used on the main thread only, so I add no locking.

One consequence has to be stated for callers: a holder resolved while the activity is stopped can carry a fragment that is not attached yet. The existing comment already warns against assuming attachment too early, and I tie that warning to `isAdded`. Whether the code that uses the holder asks for permissions immediately after a background resolution still has to be checked; such a request would probably fail on the detached fragment, but today that code does not even get the holder.

A test should move an activity to the `CREATED` state after it was started, resolve definition 0 twice, and assert that neither call throws and that both holders share one fragment with `isAdded` false. After moving the activity back to `STARTED`, exactly one `PermissionsHelperFragment` should be attached under the tag, and it should be that same instance. Two more cases are worth pinning down: a resumed activity gets an attached fragment straight away, and a destroyed activity still leads to an `IllegalStateException`.

@@ -5,6 +5,9 @@
  * ParametersHolder. Every type fetched with scope.get must already be resolvable from that scope
  * when the definition runs, or Koin fails the lookup. Any id outside 0 to 26 falls through to the
  * car list view model.
+ *
+ * Id 0 also changes the activity it is given: it adds a headless permissions fragment to it. If the
+ * activity is stopped or has saved its state, the fragment is added when the activity returns.
  */
 package com.solvofen.lumiapp.common.location
 
@@ -12,6 +15,9 @@
 import app.network.AuthHeaderInterceptor
 import android.content.Context.MODE_PRIVATE
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import app.network.api.LumiApiService
 import com.google.gson.Gson
@@ -71,7 +77,8 @@
      * Matches Koin's definition signature (Scope, ParametersHolder) -> Any?, so an instance can be
      * passed wherever Koin expects a definition lambda. Each call constructs a fresh object.
      * Whether that object is then shared is up to how the definition is registered, not this
-     * method.
+     * method. For id 0 only the holder is fresh: all holders of one activity link to the same
+     * permissions fragment.
      */
     override fun invoke(scope: Scope, plantParams: ParametersHolder): Any? {
         // The else branch catches every id not matched above. For example, 27 or -1 returns a
@@ -80,7 +87,7 @@
         return when (definitionId) {
             // Reads the first injection parameter as a FragmentActivity. The caller must pass the
             // activity when resolving this definition, or Koin's parameter lookup fails before the
-            // holder is built.
+            // holder is built. The activity may be stopped at this point, but not destroyed.
             0 -> createConfigHolder(
                 activity = plantParams.elementAt(0, FragmentActivity::class),
             )
@@ -239,30 +246,85 @@
     }
 
     /**
-     * Makes sure the activity hosts exactly one PermissionsHelperFragment under the
-     * "PermissionsHelper" tag and links it to a new ConfigHolder.
+     * Links a new ConfigHolder to the activity's only PermissionsHelperFragment, which is hosted
+     * under [PERMISSIONS_HELPER_TAG]. For an active activity the fragment is attached on return.
+     * For one that is stopped or has saved its state, it is attached when the activity comes back.
+     * Must be called on the main thread.
      */
     private fun createConfigHolder(activity: FragmentActivity): ConfigHolder {
         val holder = ConfigHolder()
         // Reuse the headless permissions fragment if the activity already hosts one
-        val fragment = activity.supportFragmentManager.findFragmentByTag("PermissionsHelper")
-            // If the tag is taken by a fragment of another type, the cast yields null, and a new
-            // PermissionsHelperFragment is created and added under the same tag.
+        val fragment = activity.supportFragmentManager.findFragmentByTag(PERMISSIONS_HELPER_TAG)
+            // If the tag is taken by a fragment of another type, the cast yields null, and a
+            // PermissionsHelperFragment is added under the same tag.
             as? PermissionsHelperFragment
+            // The fragment manager does not know a fragment that still waits to be added, so that
+            // one is looked up here. Otherwise each holder built meanwhile would bring its own.
+            ?: pendingFragments[activity]
             ?: PermissionsHelperFragment()
         // The reference is stored before the fragment is attached. Callers must not assume it is
-        // already attached until the transaction below has run.
+        // already attached until its isAdded is true.
         holder.fragment = fragment
-        // Adding a fragment that is already added throws, so only a new, detached fragment is
-        // committed.
         if (!fragment.isAdded) {
-            // commitNow applies the add synchronously, so the fragment is attached before the
-            // holder is returned. It throws if the activity has already saved its state, so this
-            // definition must be resolved while the activity is active.
+            if (mustWaitToAttach(activity)) {
+                attachWhenStateAllows(activity, fragment)
+            } else {
+                attachNow(activity, fragment)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * True while the fragment manager refuses transactions but the activity can still come back. A
+     * destroyed activity never does, so there the add is tried at once and fails.
+     */
+    private fun mustWaitToAttach(activity: FragmentActivity): Boolean =
+        activity.supportFragmentManager.isStateSaved &&
+            activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    /**
+     * Adds the fragment synchronously. Throws if the activity has already saved its state.
+     */
+    private fun attachNow(activity: FragmentActivity, fragment: PermissionsHelperFragment) {
+        // Adding a fragment that is already added throws. A waiting fragment may have been attached
+        // by a later resolution before its observer runs.
+        if (!fragment.isAdded) {
             activity.supportFragmentManager.beginTransaction()
-                .add(fragment, "PermissionsHelper")
+                .add(fragment, PERMISSIONS_HELPER_TAG)
                 .commitNow()
         }
-        return holder
+        pendingFragments.remove(activity)
+    }
+
+    /**
+     * Remembers the fragment and adds it at the first lifecycle event that finds the activity's
+     * state no longer saved. If the activity is destroyed first, the fragment is dropped.
+     */
+    private fun attachWhenStateAllows(
+        activity: FragmentActivity,
+        fragment: PermissionsHelperFragment,
+    ) {
+        // An earlier resolution already registered the observer for this activity.
+        if (pendingFragments.put(activity, fragment) != null) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when {
+                    event == Lifecycle.Event.ON_DESTROY -> pendingFragments.remove(activity)
+                    // Past events are replayed on registration, while the state is still saved.
+                    activity.supportFragmentManager.isStateSaved -> return
+                    else -> attachNow(activity, fragment)
+                }
+                source.lifecycle.removeObserver(this)
+            }
+        })
+    }
+
+    private companion object {
+        const val PERMISSIONS_HELPER_TAG = "PermissionsHelper"
+
+        // Fragments waiting for their activity to come back. Used on the main thread only. Entries
+        // are removed on attach or when the activity is destroyed, so no activity is leaked.
+        val pendingFragments = mutableMapOf<FragmentActivity, PermissionsHelperFragment>()
     }
 }
